The see-permission picker always opens on the user tab. A caller that mainly edits role visibility, or a user who last worked on roles, has to switch tabs by hand every time. Callers should be able to ask for the tab to open first. Confirming should also report which tab was open, so the caller can reopen the screen where the user left it.

Existing callers that pass nothing must still start on the user tab. An absent or invalid request must never break the screen. Callers also need a simple, supported way to build the launch intent.

The activity reads two serializable lists from its intent, "chooseUserData" and "chooseRoleData". It builds a user fragment and a role fragment and puts them in a ViewPager, with titles taken from the first two entries of `manage_org_names`. Then it hands the pager to the `Indicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the user tab. On confirm, `saveSelection` puts both lists back under the same keys and sets `RESULT_OK`. The result says nothing about which tab the user was on. A caller therefore has no way to restore the user's context next time, and no way to say "start on roles".

The wanted behaviour comes down to an optional integer in the intent that names the starting tab, plus the same integer in the result. I want the key to be one constant used in both directions. That way a caller can copy the returned value into the next launch without translating it. I name it `EXTRA_INITIAL_TAB` with the value "initialTab". I also expose `TAB_USER` as 0 and `TAB_ROLE` as 1, so callers do not hard-code positions. These indices must match the order in which `initData` adds the fragments, and that order already matches the tab titles.

Both callers I know of build the intent by hand with `new Intent(context, ChooseSeePermissionActivity.class)` and probably put the two list extras themselves. I add a static `newIntent(Context, List<SimplePersonInfo>, List<RoleEntity>, int)` that puts the two lists under the existing keys and the tab under the new key. It is optional. The hand-built intents keep working unchanged, because the new extra is read with a default. The factory needs an `android.content.Context` import. Either list may be null. Casting null to `Serializable` and putting it stores a null extra, which `getSerializableExtra` returns as null, the same as an absent key. So the factory does not change what `initData` sees compared with a caller that omits a list.

I choose the tab in `initData`, right after `indicator.setViewPager(viewPager)`. I do it after the indicator is attached so that the indicator is probably notified through the pager's page-change callbacks and highlights the right title. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from users to roles on open. When the resolved tab is `TAB_USER` I skip the call entirely. A launch without the extra then makes exactly the same pager calls as today.

The requested value comes from outside, so I validate it. A small `resolveInitialTab(requested, tabCount)` returns the request only if it is at least 0 and below the number of fragments. Otherwise it returns `TAB_USER`. I pass `fragmentList.size()` rather than a literal 2, so the check stays right if a tab is ever added. Falling back instead of throwing fits this screen: a wrong hint should cost the user a tab switch, not a crash.

An alternative the code suggests is to leave the intent alone and give each fragment a flag telling it to become visible. That would spread tab logic into two fragments that only know about their own list. Another alternative is a boolean such as "open on roles". That fails once a third tab exists, and it cannot be round-tripped as neatly as an index. The index, guarded by the fragment count, is the smallest shape that covers both directions.

On confirm, `saveSelection` additionally puts `viewPager.getCurrentItem()` under the same "initialTab" key before `setResult`. Callers that ignore the key are unaffected, because an extra they never read changes nothing for them. The two list extras, their keys, the `RESULT_OK` code and the back button's no-result behaviour all stay as they are. The existing comment about both lists still holds, so it needs no mending. The file header does change: it now describes the optional extra and the returned tab.

Rotation needs a note. The activity extends `BaseOrientationActivity`, so recreation is likely. `initData` runs again and would apply the intent's tab. However, the pager has an id, and ViewPager saves its own current item in its view state. It probably restores that item after creation, once its adapter is set. So the page the user had open should win over the intent's hint. That seems right and needs no extra code.

Opening on the role tab has one consequence for fragment loading. The role fragment becomes the primary page, and the user fragment is still created as the neighbouring offscreen page under the default offscreen limit. `getChosenUsers` should therefore still have a loaded fragment behind it. `getChosenRoles` already copes with a role tab that never loaded by returning the list passed in, so confirming from either tab stays safe.

Some examples. An intent with no "initialTab" gives `getIntExtra` the default 0, which resolves to 0. No `setCurrentItem` call happens and the screen opens on users, as today. Confirming there returns the two lists plus "initialTab" = 0. An intent with "initialTab" = 1 resolves to 1 because 1 < 2, and the screen opens on roles. If the user confirms without switching, the result carries "initialTab" = 1. An intent with 5 or -1 fails the range check, so the screen opens on users.

A test should pin down several cases. Without the extra the current item is 0. With `TAB_ROLE` it is 1. Out-of-range values fall back to 0. The result intent carries the tab open at confirm. `newIntent` produces an intent whose three extras read back as passed, including null lists.

@@ -1,10 +1,13 @@
 /*
  * Shows user and role pickers on two tabs, seeds each from the "chooseUserData" and
  * "chooseRoleData" extras, and on confirm returns both choices under the same keys with RESULT_OK.
+ * An optional "initialTab" extra (TAB_USER or TAB_ROLE) picks the tab shown first; the tab open at
+ * confirm is returned under the same key so a caller can reopen the screen where the user left it.
  * The back button closes the screen without setting a result.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,32 @@
 
 public class ChooseSeePermissionActivity extends BaseOrientationActivity {
 
+    /** Optional int extra naming the tab to show first; also returned on confirm. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the user tab. */
+    public static final int TAB_USER = 0;
+    /** Index of the role tab. */
+    public static final int TAB_ROLE = 1;
+
     private TitleBar titleBar;
     private Indicator indicator;
     private ViewPager viewPager;
 
     private ChooseUserFragment userFragment;
     private ChooseRoleFragment roleFragment;
+
+    /**
+     * Builds an intent for this screen seeded with the given choices and opening on the given tab.
+     * Either list may be null, as with the extras read in initData.
+     */
+    public static Intent newIntent(Context context, List<SimplePersonInfo> chosenUsers,
+                                   List<RoleEntity> chosenRoles, int initialTab) {
+        Intent intent = new Intent(context, ChooseSeePermissionActivity.class);
+        intent.putExtra("chooseUserData", (Serializable) chosenUsers);
+        intent.putExtra("chooseRoleData", (Serializable) chosenRoles);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +81,12 @@
         fragmentList.add(roleFragment = ChooseRoleFragment.newInstance(chosenRoles));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList));
         indicator.setViewPager(viewPager);
+        // Start on the tab the caller asked for; an absent or out-of-range value falls back to
+        // the user tab, which is what the screen always showed before.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER), fragmentList.size());
+        if (initialTab != TAB_USER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -86,7 +115,16 @@
         // initData.
         intent.putExtra("chooseUserData", (Serializable) chosenPersons);
         intent.putExtra("chooseRoleData", (Serializable) chosenRoles);
+        // The tab open at confirm, so the caller can pass it back as the initial tab next time.
+        intent.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
+    }
+
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_USER;
+        }
+        return requested;
     }
 
     @Override
